The start-up screen leaves after a fixed three seconds whether or not the school list has arrived. On a slow connection the next screen opens before the schools are saved, so it works with an old or empty list, and the save then happens from a screen that has already closed. If the user backs out of the splash, the pending move still fires and opens guide or login anyway. The splash should stay at least as long as today and wait for the school request to finish, but only up to a reasonable limit, and it should never move on after it has been closed.

Today onCreate measures the display, stores widthPixels and heightPixels in BitmapTool, calls requestForSchoolInfo, and then posts one anonymous Runnable on the inherited handler with a delay of 3000. That Runnable asks isFirst and calls goGuideActivity or goLoginActivity, and each of those calls newActivity and then finish. The school request is an HttpPostRequestBackGroundAsyncTask with an empty JSONObject body, and its answer arrives in onRequstComplete, which parses a SchoolResult, shows resultInfo as a toast for any code other than 100, and otherwise hands the list to SchoolDao.saveSchoolList. The header comment states it plainly: the request and the timed move run independently.

That independence is the weakness. The three-second timer knows nothing about the request, so the outcome depends purely on network speed. If the reply arrives within the delay, the schools are saved before navigation and the next screen can read them from the database. If it arrives later, the login or guide screen is already up and probably reads whatever was stored on a previous launch, or nothing at all on a fresh install. The save still runs, but it runs against a SplashActivity that has already called finish. The other half of the weakness is that the posted Runnable is never removed: pressing back during the splash finishes the activity, yet three seconds later the callback still starts a new screen.

What I want is a move that happens once, when two conditions hold: the splash has been visible for the minimum time, and the school request has finished in some way. Because a request can hang, a second, longer timer must force the move regardless. I keep the minimum at 3000 so that a fast reply gives exactly the behaviour users see today, and I pick 10000 as the upper bound, which is long enough for a sluggish mobile connection without leaving someone staring at a logo indefinitely. Both become named constants, MIN_SHOW_TIME and MAX_WAIT_TIME, so the header comment and the code can refer to them.

The state is three booleans: minTimePassed, schoolRequestDone and navigated. Two Runnable fields replace the anonymous one. minTimeRunnable sets minTimePassed and calls tryNavigate; timeoutRunnable calls navigate directly. tryNavigate only proceeds when both flags are true. navigate is the single place that decides between guide and login, with the same isFirst check as before, and it first returns early if navigated is already set or isFinishing reports that the activity is on its way out. It then sets navigated and removes both Runnables from the handler so no stale callback is left behind.

I considered simply calling the navigation from onRequstComplete and dropping the timer, which is the most obvious reading of "wait for the request". That would shorten the splash on a fast network, which changes what users see, and it would leave the screen stuck forever if the task never calls back. I also considered keeping the anonymous Runnable and just having it check a flag and re-post itself until the request is done; that is a polling loop, harder to reason about than two fixed timers and a single guarded method. Holding the Runnables in fields is also what makes removeCallbacks possible at all, since an anonymous instance that is not kept cannot be passed to removeCallbacks later.

The request side needs two small additions. At the end of onRequstComplete, after the existing if/else, schoolRequestDone becomes true and tryNavigate runs, so when the code is 100 the save through SchoolDao has already happened before the next screen starts, and when it is not, the toast has been shown and the move proceeds as before. onRequstCancelled is empty today; it gets the same two lines, so a cancelled request does not force the user to sit through the full ten seconds. The listener is probably invoked from the task's post-execute step on the main thread, the same thread the handler runs on, so the plain boolean fields need no synchronisation; that is worth confirming in the async task class.

For the "closed splash still navigates" problem I override onDestroy, remove both callbacks from the handler and then call super.onDestroy. Removing before calling super keeps it safe if the base class tears anything down. Together with the isFinishing check in navigate, this also covers the case where the user leaves and a late reply then calls tryNavigate: the flags may say yes, but the activity is finishing, so nothing starts. goLoginActivity stays public and unchanged, and if anything else calls it directly it still finishes the activity, after which navigate refuses to run.

Some things deliberately stay as they are. The school request still starts before the timers are posted, still sends an empty body to the same path, and the result handling for code 100 and the toast for other codes are untouched. isFirst still only reads isFirstInApp from little_data with a default of true, so the check that a second start of SplashActivity reports isFirst as false keeps holding; that flag is written elsewhere. The stored preference names and the DAO call are unchanged, so saved data and the server contract are unaffected.

Edge cases: a reply that arrives after the timeout has already moved on still parses and saves the list, then calls tryNavigate, which returns because navigated is set. The toast for a non-100 code may appear over the next screen in that case, which is no worse than today. If the reply cannot be parsed and JsonUtils hands back something unusable, the behaviour of onRequstComplete itself does not change, since the new lines only run after the existing branches; the timeout still guarantees a move if the app survives that. If the request finishes before three seconds, schoolRequestDone is true early and the move waits for minTimeRunnable.

Two concrete timelines. Suppose the server answers with code 100 after 1.2 seconds. Today the schools are saved at 1.2 s and the move happens at 3 s; with the new lines the schools are saved at 1.2 s, minTimeRunnable fires at 3 s, both flags are true, and the move happens at 3 s, identical. Now suppose the answer arrives after 5 seconds. Today the login screen opens at 3 s with no fresh schools, and the save happens at 5 s from a finished activity. With the new lines minTimeRunnable sets its flag at 3 s but tryNavigate waits; at 5 s the list is saved, schoolRequestDone flips, and the move happens right then with the data in place. If no answer ever comes, today moves at 3 s and the new code moves at 10 s.

The header comment at the top has to be rewritten, since "after a fixed 3000 ms delay" and "run independently" both stop being true. The inline comment in onCreate that says navigation does not wait for the school request is replaced by one describing the minimum time, the request and the upper bound. The comment in requestForSchoolInfo gains a mention of onRequstCancelled, because that callback now matters.

A test should pin down three things. With a reply delivered before the minimum time, the next activity starts only after MIN_SHOW_TIME and only once. With a reply delivered after the minimum time but before the limit, the next activity starts immediately after onRequstComplete, and the schools are in the database at that point. With no reply, the move happens at MAX_WAIT_TIME. A fourth case, finishing the splash before any timer fires, should show that no new activity is started at all.

The existing check that the second launch sees isFirst as false continues to apply unchanged, but because the move can now be later than three seconds, any test that advances a fake clock by exactly 3000 before expecting navigation will probably need to deliver the school reply or cancel the task first.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up screen. It stores the screen's pixel width and height in BitmapTool's static
- * fields and starts a background POST for the school list. After a fixed 3000 ms delay it moves to
- * the guide screen on first launch, or to login otherwise, and closes itself. The school request
- * and the timed move run independently; a reply with result code 100 saves the schools through
- * SchoolDao.
+ * fields and starts a background POST for the school list. It moves to the guide screen on first
+ * launch, or to login otherwise, and closes itself once the splash has shown for at least
+ * MIN_SHOW_TIME and the school request has finished; if the request takes longer than
+ * MAX_WAIT_TIME it moves on anyway. A reply with result code 100 saves the schools through
+ * SchoolDao before the move. Pending moves are dropped when the screen is destroyed.
  */
 package com.hx.wwy;
 
@@ -31,6 +32,33 @@
 
 	private final String GETSCHOOL = "/getSchoolList";
 
+	/** 启动页最少显示时间（毫秒） */
+	private static final long MIN_SHOW_TIME = 3000;
+
+	/** 等待学校列表的最长时间（毫秒） */
+	private static final long MAX_WAIT_TIME = 10000;
+
+	private boolean minTimePassed = false;
+
+	private boolean schoolRequestDone = false;
+
+	private boolean navigated = false;
+
+	private final Runnable minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minTimePassed = true;
+			tryNavigate();
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,25 +73,44 @@
 		// 屏幕高度（像素）
 		BitmapTool.screenHeight = dm.heightPixels;
 		requestForSchoolInfo();
-		// Navigation does not wait for the school request; it runs on the inherited handler after
-		// 3 seconds.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFirst()) {
-					goGuideActivity();
-				} else {
-					goLoginActivity();
-				}
-			}
-		}, 3000);
+		// Navigation waits until MIN_SHOW_TIME has passed and the school request has finished,
+		// but never longer than MAX_WAIT_TIME; both timers run on the inherited handler.
+		handler.postDelayed(minTimeRunnable, MIN_SHOW_TIME);
+		handler.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
 	}
 
 	private void requestForSchoolInfo() {
 		JSONObject requestJsonObject = new JSONObject();
 
-		// An empty JSON body is sent, and the reply comes back through onRequstComplete.
+		// An empty JSON body is sent, and the reply comes back through onRequstComplete or
+		// onRequstCancelled.
 		new HttpPostRequestBackGroundAsyncTask(requestJsonObject, this, this).execute(GETSCHOOL);
+	}
+
+	/**
+	 * 最少显示时间已到且学校请求已结束时跳转
+	 */
+	private void tryNavigate() {
+		if (minTimePassed && schoolRequestDone) {
+			navigate();
+		}
+	}
+
+	/**
+	 * 跳转到引导页或登录页，只执行一次
+	 */
+	private void navigate() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		if (isFirst()) {
+			goGuideActivity();
+		} else {
+			goLoginActivity();
+		}
 	}
 
 	/***
@@ -110,11 +157,21 @@
 			SchoolDao sd = new SchoolDao(this);
 			sd.saveSchoolList(sclist);
 		}
-
+		// 学校列表已处理，满足最少显示时间后即可跳转
+		schoolRequestDone = true;
+		tryNavigate();
 	}
 
 	@Override
 	public void onRequstCancelled() {
+		schoolRequestDone = true;
+		tryNavigate();
+	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 }
